The background lookup that offers to switch the user's state only asks the geocoder for one address and trusts it completely. If that nearest result has no admin area, or names one the app does not recognise as a state, the user never gets the prompt, even when other results for the same spot would have identified the state. The lookup should look through several candidates and use the first one that maps to a known state. When none does, behaviour should stay as it is today.

Today `reverseGeocode` calls `geocoder.getFromLocation` with a maximum of 1 result and copies `getAdminArea()` of that single address into `adminArea`, which it then returns. `showStateChangePrompt` turns that string into a state id with `AppUtils.getStateCode` and gives up silently when the id is "0", when it equals the saved `SelectedStateID`, or when the fragment is no longer added. So the one answer the geocoder rates as closest decides everything. The platform geocoder often ranks a point-of-interest or street result first, and those sometimes carry a null admin area or a name that does not match the app's state table. In both cases the chance to offer the switch is lost even though the location itself is clear.

The remedy belongs in this class, because its whole job is turning a location into a state. I want to request a handful of results, cap them with a private constant of 5, and walk them in the order the geocoder returns them. The first address whose admin area maps to a code other than "0" wins: its name becomes `adminArea` and is returned, and the code it mapped to is kept in a new `stateCode` field. I reset `stateCode` before each scan so a value from an earlier run cannot leak into a later one. I also check `isCancelled()` on every step of the loop, so a cancelled task stops scanning and returns null.

I considered resolving the state code only in `showStateChangePrompt` and passing a richer result, but `onPostExecute` hands over a single `String`, and callers build the task with `new ReverseGeocodeTask(this, activity)` and use the raw `AsyncTask` plumbing. Changing the result type would ripple outward. Keeping the returned value as the admin-area name means the dialog text, which formats `result` into `prompt_message_change_location`, is unchanged. The code computed in the background is reused when it belongs to that same name. Otherwise `showStateChangePrompt` calls `AppUtils.getStateCode(result)` exactly as it does now, so any other use of that method behaves as before.

Mapping an area that may be missing needs care: `getAdminArea()` can return null, and nothing guarantees that `AppUtils.getStateCode` copes with null or an empty name. A small private helper at the end of the class treats null or empty as unknown and returns "0" without calling the lookup. It is used only inside the scan.

When no candidate maps to a known state, I fall back to what happens now: `adminArea` takes the first address's admin area and that is returned. If it is null, `showStateChangePrompt` still sees null and shows nothing. If it is a name that maps to "0", the existing check still returns early. No new prompt can appear in cases the current code rejects, and the saved-state comparison and the `isAdded()` guard still apply after the code is picked.

For example, suppose the geocoder offers first an address with a null admin area and second one with "Kerala". Today only the first is requested, `reverseGeocode` returns null and no dialog appears. With the scan, the first is skipped, "Kerala" is returned with its code stored, and the dialog asks about Kerala unless that code already equals the saved state. Now suppose the first result already carries a known admin area. The scan stops at once with the same name the current lines return, so the prompt behaves as it does today, apart from the code being computed in the background instead of on the main thread.

Other state in the class stays put. `adminArea` is still set on every successful lookup, the listeners still receive the same `selectedStateId` through `StateChangeConfirmListener(this, selectedStateId)`, and `doInBackground` still passes only the first location. Asking for more results costs one slightly larger geocoder response, which is negligible next to the network round trip.

A test with a mocked list of addresses should pin down three cases. A null or unknown first entry followed by a known one should yield the known name and its code. A list with no known entry should return the first entry's admin area unchanged. An empty or null list should still return null. A fourth check should confirm that a cancelled task returns null from the scan.

@@ -11,7 +11,9 @@
 import java.util.Locale;
 
 public class ReverseGeocodeTask extends AsyncTask {
+    private static final int MAX_RESULTS = 5;
     String adminArea = "";
+    String stateCode = null;
     Context context;
     final HotspotFragment fragment;
 
@@ -25,13 +27,29 @@
         Geocoder geocoder = new Geocoder(this.context, Locale.ENGLISH);
         Location loc = locations[0];
         try {
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            // Ask for several candidates: the nearest match may lack an admin area
+            // or name one that is not known as a state.
+            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_RESULTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (addresses == null || addresses.size() <= 0) {
             return null;
         }
+        this.stateCode = null;
+        for (Address address : addresses) {
+            if (isCancelled()) {
+                return null;
+            }
+            String area = address.getAdminArea();
+            String code = stateCodeFor(area);
+            if (!code.equals("0")) {
+                this.adminArea = area;
+                this.stateCode = code;
+                return area;
+            }
+        }
+        // No candidate maps to a known state; keep the nearest result as before.
         this.adminArea = addresses.get(0).getAdminArea();
         return this.adminArea;
     }
@@ -39,7 +57,7 @@
     protected void showStateChangePrompt(String result) {
         super.onPostExecute(result);
         if (result != null) {
-            String selectedStateId = AppUtils.getStateCode(result);
+            String selectedStateId = (this.stateCode != null && result.equals(this.adminArea)) ? this.stateCode : AppUtils.getStateCode(result);
             if (selectedStateId.equals("0") || selectedStateId.equals(String.valueOf(this.fragment.preferences.getInt("SelectedStateID", 35))) || !this.fragment.isAdded()) {
                 return;
             }
@@ -68,4 +86,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Maps an admin area to its state code, treating a missing name as unknown ("0").
+    private String stateCodeFor(String area) {
+        if (area == null || area.length() == 0) {
+            return "0";
+        }
+        return AppUtils.getStateCode(area);
+    }
 }
